Converting Gregorian dates earlier than the start of Persian year 475 gives nonsense Persian dates. The results include month numbers of zero or below, wrong years and negative days. Julian Day Numbers before that point fall into the wrong 2820-year cycle. Persian years below 474 are also placed slightly off, so `persianToJulianDay` can be a day out for some early years. Every date should convert correctly. That includes historical dates around the year 1000 and earlier, and negative Persian years. Results for dates from 475 onward must not change.

The converter places a day inside the 2820-year Persian cycle with Java's `/` and `%`. In `julianDayToPersian`, `depoch` is the number of days since Persian 475-01-01. `cycle` and `cyear` are `depoch / 1029983` and `depoch % 1029983`. The rest of the method assumes `cyear` is an offset from zero to 1029982 inside a cycle, and that `cycle` counts whole cycles. That holds only while `depoch` is not negative. Java rounds quotients toward zero and gives remainders the sign of the dividend. So a `jd` less than one cycle before the epoch leaves `cycle` at 0 and makes `cyear` negative. Everything after that goes wrong.

Take the day just before the epoch, where `depoch` is -1. Today `cycle` is 0 and `cyear` is -1, so `aux1` is 0 and `aux2` is -1. `ycycle` comes out as 1, and the year is 475. `dayOfYear` is then 0. The ceil helper returns month 0, and the day works out to 31, so the result is 475/0/31. The correct answer is the last day of 474. That day sits at the end of the previous cycle, which is exactly the case the `cyear == 1029982` branch is meant to handle.

A fuller example is Gregorian 1000-03-21. It goes through `gregorianToJulianDay` because it falls before October 1582, which gives 2086388. `persianToJulianDay(475, 1, 1)` is 2121446, so `depoch` is -35058. Today `aux1` is -95 and `aux2` is -288, and `ycycle` is -94, so the year is 380. `persianToJulianDay(380, 1, 1)` is 2086747, so `dayOfYear` is -358. The month comes out as -11 and the day as 14. The output is the date 380/-11/14, which cannot exist.

With floor semantics the same input gives `cycle` -1 and `cyear` 994925. Then `aux1` is 2718, `aux2` is 137, and the truncated fraction is 6, so `ycycle` is 2725 and the year is 379. The year start is 2086382, so `dayOfYear` is 7. The result is 379/1/7, a real date in the first week of the year. For depoch -1 the new code gives `cycle` -1 and `cyear` 1029982. The special branch sets `ycycle` to 2820, and the year is 2820 - 2820 + 474 = 474, as it should be.

`persianToJulianDay` has the same flaw in the other direction. `epbase` is negative for every year below 474. `epbase % 2820` is then negative or zero, so `epyear` can drop below 474 and even below zero. `epbase / 2820` rounds toward zero instead of down. The formula `(epyear * 682 - 110) / 2816` counts leap days inside a cycle, and it expects `epyear` between 474 and 3293. Shifting `epyear` by 2820 and the cycle count by one usually cancels out, but not always. The leap-day term moves by 681, 682 or 683 depending on the fraction that gets dropped.

For year 91, the present code gives 1981193 for 91-01-01. The floor form gives 1981192. For year -1 the two forms are 1947956 and 1947955. So the truncating form is not the same calendar that `julianDayToPersian` reads the cycle from. After the fix, `julianDayToPersian` calls `persianToJulianDay` with years that can be 474 or lower. Both methods must therefore use the same floor arithmetic, or a date can still land one day off in its month.

The fix is floor division and floor modulus in exactly these two places: the split of `depoch`, and the `epbase` terms in `persianToJulianDay`. `Math.floorDiv` and `Math.floorMod` exist in the standard library. However, this class writes its own small numeric helpers next to its other code, such as `truncate` and `ceil`, rather than reaching for `Math`. So I add two private helpers, `floorDiv` and `floorMod`, in the same style next to `truncate`. `floorDiv` takes the truncated quotient and steps it down by one when the division is inexact and the signs differ. `floorMod` is defined from `floorDiv`, so the pair always satisfies `a == floorDiv(a, b) * b + floorMod(a, b)`.

One alternative is to shift `depoch` by a large multiple of 1029983 so it is never negative, then subtract the same number of cycles afterwards. That only moves the limit, and the same trick would be needed again in `persianToJulianDay`. Another alternative is to reject dates before the epoch. That would break the pre-1582 branch in `toJulianDay`, which exists precisely to handle historical dates.

The remaining arithmetic does not need to change. Once `cyear` lies between 0 and 1029982, `aux1` and `aux2` are not negative. The numerator given to `truncate` is positive, so truncating and flooring agree there. Once `epyear` lies between 474 and 3293, `(epyear * 682 - 110) / 2816` and `(epyear - 1) * 365` are positive too. `dayOfYear` and the month start are now measured against a correct year start. So `dayOfYear` is at least 1, and `ceil` only sees positive arguments. The `year <= 0` adjustment becomes reachable for very early dates. That is fine, because `persianToJulianDay` treats negative years with its `pyear - 473` base, which is the inverse of that step.

Callers that convert present-day dates are not affected. When `depoch` is zero or more, floor and truncating division agree, so `cycle` and `cyear` are unchanged. The year produced is then `ycycle + 2820 * cycle + 474`, with `ycycle` at least 1, so it is at least 475. `persianToJulianDay` is therefore only called with non-negative `epbase` on that path. `DateFormatter` passes ordinary dates through `toPersianDate` and gets the same `PersianDate` as before. The only visible change for callers is that dates before 475-01-01 now come out right, and that `persianToJulianDay` may return a value one or two lower for some years below 474.

I also update the comments. The class header should say the cycle arithmetic rounds down, so that earlier dates are clearly supported. The comment on `depoch` should state that `cyear` stays within a cycle. The comment on the `cyear == 1029982` branch should say it now also covers the day before the epoch. `persianToJulianDay` gets a short note on the range of `epyear`.

Tests should pin down a few cases. The day before 475-01-01 should give the last day of 474. Gregorian 1000-03-21 should give 379/1/7. Converting a Persian year start below 474 to a day number and back should return the same date. This should include year 91 and a negative year such as -1, and every month result should fall between 1 and 12. A modern date such as 2000-01-01, with day number 2451545, should give the same Persian date as before.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates to Persian dates through an integer Julian Day Number. toPersianDate
  * gets the day number from toJulianDay. julianDayToPersian then finds the year from a 2820-year
  * cycle, and finds month and day by subtracting day numbers from persianToJulianDay. All methods
- * are static and keep no state.
+ * are static and keep no state. Cycle arithmetic rounds toward negative infinity, so day
+ * numbers before Persian 475-01-01 and Persian years before 474 stay on the same cycle.
  */
 package unnamed;
 
@@ -36,15 +37,36 @@
         return (long) n;
     }
 
+    private static long floorDiv(long a, long b)
+    {
+        // Java's / truncates toward zero; step down once when the division is inexact and the
+        // signs differ, so the quotient always rounds toward negative infinity.
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0))
+        {
+            q--;
+        }
+        return q;
+    }
+
+    private static long floorMod(long a, long b)
+    {
+        // The remainder matching floorDiv; it has the sign of b, so it is never negative here.
+        return a - floorDiv(a, b) * b;
+    }
+
     public static final PersianDate julianDayToPersian(long jd)
     {
-        // Days since Persian 475-01-01; each 2820-year cycle spans 1029983 days.
+        // Days since Persian 475-01-01; each 2820-year cycle spans 1029983 days. Days before the
+        // epoch give a negative depoch, so the cycle is rounded down and cyear always lies in 0
+        // to 1029982.
         long depoch = jd - persianToJulianDay(475, 1, 1);
-        long cycle = depoch / 1029983;
-        long cyear = depoch % 1029983;
+        long cycle = floorDiv(depoch, 1029983);
+        long cyear = floorMod(depoch, 1029983);
         long ycycle, aux1, aux2;
         long year;
         // The cycle's last day belongs to its year 2820, which the formula below does not yield.
+        // This includes the day just before 475-01-01, where depoch is -1.
         if (cyear == 1029982)
         {
             ycycle = 2820;
@@ -95,10 +117,12 @@
         {
             epbase = pyear - 473;
         }
-        long epyear = 474 + epbase % 2820;
+        // Years before 474 belong to an earlier cycle: epyear stays in 474 to 3293 and the cycle
+        // count goes negative, matching the cycle split in julianDayToPersian.
+        long epyear = 474 + floorMod(epbase, 2820);
         // Days before the month: month 7 gives 186, month 8 gives 7 * 30 + 6 = 216.
         long acm = pmonth <= 7 ? (pmonth - 1) * 31 : (pmonth - 1) * 30 + 6;
-        return pday + acm + (epyear * 682 - 110) / 2816 + (epyear - 1) * 365 + epbase / 2820 * 1029983 + 1948320;
+        return pday + acm + (epyear * 682 - 110) / 2816 + (epyear - 1) * 365 + floorDiv(epbase, 2820) * 1029983 + 1948320;
     }
 
     private static long ceil(double n)
